Every test here opens a fresh logo viewer, shares exactly once and then stops, so nothing checks what happens when a user shares a second time from the same screen. That is a real path: a user may close the share screen and try again, retry after a failed post, or share two logos in a row. The suite should cover repeat shares from one viewer: a second share posts again and keeps the stored token, closing first leaves only the later post, and a retry after a failure succeeds. The helpers should make these cases easy to write.

Right now clickShare does two jobs in one method. It builds LogoViewerActivity with a PremierLeague extra, idles the main looper, checks that the first tip "长按队徽查看球员列表" is showing, then advances the clock ten seconds, clicks R.id.share_button, checks that the share image file is non-empty and pulls the next started-for-result intent with request code 1000. Because opening and clicking are fused, a test can only ever press share once per viewer. Three of the four existing tests follow the pattern finishShare(clickShare(), ...), then assert on the result; the first keeps clickShare's intent and checks the token before calling finishShare.

The other limiting piece is assertPosted. It hard-codes assertEquals(1, StatusUpdateApi.POSTS.size()) and reads only POSTS.get(0). With two successful shares, POSTS would hold two entries and the helper would fail on the size check before anything useful is compared, so a test of repeated sharing has no way to state what it expects.

The gap matters because the viewer keeps state between shares: the share image path, the stored token, and whatever it remembers about the pending request. A bug where the second result is ignored, where the token is thrown away after one use, or where a failed post leaves the viewer stuck would slip past all four current tests.

I want to split clickShare at the point after the first tip is asserted. The opening half stays in clickShare, which then returns the result of a new helper that holds the clicking half: the ten-second idleFor, the click, the visibility and file-length checks, and the lookup of the started intent. clickShare keeps its exact behaviour and signature, so the existing tests do not change. The new helper can be called again on the same viewer after a finishShare. Idling ten seconds before each click is useful on the second press too, because the comment already says it lets timed work such as a tip's dismissal run first, so a success tip from the first share should be out of the way before the second one is checked.

The alternative the code suggests is to call clickShare twice, but that rebuilds the viewer and overwrites the field, which is exactly the reuse I want to test. Another option is a separate counting assertion beside assertPosted. I prefer to turn assertPosted into a varargs method taking the expected texts in order. A call like assertPosted("Logo") still means one post of "Logo@example_user", so the old tests read the same. assertPosted("Logo", "Badge") means exactly two posts, first "Logo@example_user", then "Badge@example_user". The size check becomes the number of expected texts, and the per-entry checks go into a loop over that index. I name the parameter expected rather than texts so it does not read like the texts(Activity) helper.

Each entry's second element is still compared to viewer.getShareImagePath(). That assumes the viewer probably writes the share image to the same path each time. If it turns out to use a fresh path per share, the loop would need per-share paths instead, but a fixed path is the more likely design for a single share image.

Three cases should be pinned down. First, with a "kept" token stored beforehand, sharing "Logo" and then "Badge" from one viewer yields POSTS of "Logo@example_user" and "Badge@example_user", and the token afterwards is still "kept". Second, closing the first share screen with R.id.btnClose and then sending "Badge" gives exactly one post, "Badge@example_user". That shows the close result leaves nothing pending that would post later. Third, with StatusUpdateApi.failure set, the first send shows "分享失败，请稍候再试" and records nothing. After clearing failure, a second send of "Logo" leaves exactly one post. That last check only works because a failed post adds nothing to POSTS, which the existing failure test already asserts.

As an example, take sharing "Logo" then "Badge". Today there is no way to express it. Calling clickShare twice gives two viewers. assertPosted("Logo") would see two entries and fail on 1 versus 2. With the split and the varargs helper, each finishShare builds a fresh ShareActivity, so the counter check still begins at "133". For "Badge" it reads "128", since 133 minus the 5 typed characters is 128. The final assertion is assertPosted("Logo", "Badge").

The field comment on viewer says clickShare must run first because later helpers read viewer. That stays true and now also covers the new helper, so I extend the comment to say so. The file header describes a single share flow, so I add a sentence saying that some tests share more than once from one viewer. reset() already clears POSTS and failure before each test, so the new tests need no extra cleanup. The retry test sets failure back to null mid-test only to model the service recovering.

Each new test goes through finishShare for every share. That means every share screen still gets checked for its "由   user10001   发表" line, the 133 counter and the image drawable, and receiveResult still hands each result to the viewer using its own share intent. The pending requests match one to one. No existing assertion is removed or loosened. The success tip check in assertPosted runs once after all posts and refers to the latest tip.

@@ -3,7 +3,8 @@
  * starts ShareActivity for result with request code 1000. The text and button chosen there come
  * back as a result, from which the viewer posts through StatusUpdateApi with a stored or newly
  * obtained token and shows a success or failure tip. StatusUpdateApi keeps its posts and forced
- * failure in static fields, which reset() clears before every test.
+ * failure in static fields, which reset() clears before every test. Some tests share more than
+ * once from the same viewer, as a user retrying or sharing again would.
  */
 package tortalin.footballlogo.activity;
 
@@ -45,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareLogoTest {
     /**
-     * Set by clickShare and read by the later helpers, so clickShare must run first in each test.
+     * Set by clickShare and read by the later helpers, including shareAgain, so clickShare must run
+     * first in each test.
      */
     private LogoViewerActivity viewer;
 
@@ -69,6 +71,11 @@
         viewer = Robolectric.buildActivity(LogoViewerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(viewer).contains("长按队徽查看球员列表"));
+        return shareAgain();
+    }
+
+    /** Clicks share on the viewer opened by clickShare, letting any tip pass first; returns ShareActivity's intent. */
+    private Intent shareAgain() {
         // Advances the main looper clock ten seconds so timed work, such as the tip's dismissal,
         // runs before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -103,12 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertPosted(String text) {
-        assertEquals(1, StatusUpdateApi.POSTS.size());
-        // The posted text is the typed text with "@example_user" appended, e.g.
-        // "Logo@example_user"; the second entry is the image path.
-        assertEquals(text + "@example_user", StatusUpdateApi.POSTS.get(0)[0]);
-        assertEquals(viewer.getShareImagePath(), StatusUpdateApi.POSTS.get(0)[1]);
+    /** Checks that exactly the expected texts were posted, in order, and that the success tip shows. */
+    private void assertPosted(String... expected) {
+        assertEquals(expected.length, StatusUpdateApi.POSTS.size());
+        for (int i = 0; i < expected.length; i++) {
+            // The posted text is the typed text with "@example_user" appended, e.g.
+            // "Logo@example_user"; the second entry is the image path.
+            assertEquals(expected[i] + "@example_user", StatusUpdateApi.POSTS.get(i)[0]);
+            assertEquals(viewer.getShareImagePath(), StatusUpdateApi.POSTS.get(i)[1]);
+        }
         assertTrue(texts(viewer).contains("成功分享至新浪微博"));
     }
 
@@ -149,4 +159,33 @@
         assertTrue(StatusUpdateApi.POSTS.isEmpty());
         assertFalse(texts(viewer).contains("分享失败，请稍候再试"));
     }
+
+    @Test
+    public void sharingTwiceFromOneViewerPostsBothWithTheStoredToken() {
+        // A second share from the same viewer posts again and does not replace the stored token.
+        TokenKeeper.write(RuntimeEnvironment.getApplication(), new AccessToken("kept", "3600"));
+        finishShare(clickShare(), "Logo", R.id.btnSend);
+        finishShare(shareAgain(), "Badge", R.id.btnSend);
+        assertEquals("kept", TokenKeeper.read(viewer).token);
+        assertPosted("Logo", "Badge");
+    }
+
+    @Test
+    public void sharingAfterClosingPostsOnlyTheLaterShare() {
+        // Closing leaves nothing pending, so only the later send is posted.
+        finishShare(clickShare(), "Logo", R.id.btnClose);
+        finishShare(shareAgain(), "Badge", R.id.btnSend);
+        assertPosted("Badge");
+    }
+
+    @Test
+    public void sharingAgainAfterAFailedPostSucceeds() {
+        StatusUpdateApi.failure = new com.d.a.a.l("down");
+        finishShare(clickShare(), "Logo", R.id.btnSend);
+        assertTrue(texts(viewer).contains("分享失败，请稍候再试"));
+        // Once the service recovers, retrying from the same viewer posts normally.
+        StatusUpdateApi.failure = null;
+        finishShare(shareAgain(), "Logo", R.id.btnSend);
+        assertPosted("Logo");
+    }
 }
